A device row works out its "time since last update" text only when the whole row is bound. If the list stays on screen and the device data does not change, that text goes stale and understates how old the location is. The screen that owns the list needs a way to ask for the elapsed times to be brought up to date whenever it likes, without resubmitting data. Such a refresh should touch only the elapsed-time line, so titles, buttons and click handling on each row are left alone. Ordinary binding must behave as it does now.

The detail line on each row is computed inside the full bind. The code takes `lastUpdateTime` from the item, hands it to `TimeUtil.formatElapsed` as a string, and puts the result in `detailText`. The stored timestamp is a fixed point, but the text derived from it is presumably relative to the current clock, so it is right only at the moment of binding. Nothing in that block arranges for it to be computed again later.

That would not matter if rows were bound often, but the adapter diffs submitted lists through `diffCallback`, and a device that has not moved probably compares as unchanged. Its row is then not bound again. The worst case is exactly the one where the age matters most: a device that has stopped reporting keeps showing the age it had when the row was last bound.

Take a device with a non-empty address whose `lastUpdateTime` is five minutes old at binding. The present lines format it as five minutes and leave it there. Ten minutes later the same row still carries the five-minute text, although the location is now fifteen minutes old. With the new lines, a call to `refreshElapsedTimes()` at that point runs the same formatter on the same timestamp, and the row carries the fifteen-minute text. For a device with an empty address, both give a blank detail line, because the address check moves along with the formatting.

An owner could call `notifyDataSetChanged()` today, but that is heavy for one line of text. As the header comment says, a bind pushes the item into the data binding and then sets each view by hand, and the field comments say the listeners are reassigned too. A plain change notification also usually runs the item change animation, which would make rows flicker on every refresh. RecyclerView's change payloads exist for this situation: they say what changed, and with the default animator they let the existing holder be updated in place.

So I give the adapter a private marker object, `ELAPSED_TIME_PAYLOAD`, and a public `refreshElapsedTimes()` that notifies the whole range with it. A plain `Object` compared by identity is enough, since no other code can produce it by accident. The existing formatting block becomes `bindElapsedTime`, which both the full bind and the refresh call. Keeping one copy matters here, because two versions of the empty-address rule would sooner or later disagree.

The three-argument `onBindViewHolder` decides which route to take. An empty payload list means an ordinary bind, so `elapsedTimeOnly` starts false and the call goes to `super`, which by default ends in the two-argument method. A list holding only the marker gives true and updates just the detail text. A list holding the marker together with some other payload gives false and falls back to the full bind. That last case is worth the loop: RecyclerView can merge several notifications before a layout, and if the diff callback ever supplies payloads of its own, skipping the rest of the row would lose a real change.

I considered having the adapter run its own timer, but I prefer to leave the timing to the owner. A repeating callback inside the adapter would have to follow the list's window attachment and stop cleanly, and the adapter has no knowledge of whether its screen is in front. Adapters here are built with two function objects and then receive lists through `submitList`, and the view holder that owns one keeps it in a public `listAdapter` field, so there is already a path for an owner to call the new method. Until some owner does call it, the behaviour on screen does not change; wiring it to a clock tick or a resume event is a separate step.

The edge cases are small. With no items, the notified range is empty and nothing is bound. Rows that are off screen need no special care, since a row bound later gets fresh text from the full path. The method has to be called on the main thread and not while the list is computing a layout, as with any notify call, and its comment says so.

The comments on `callbacks` and `resourceHelper` say they are copied to the holder on every bind. That stops being strictly true once a partial bind exists, so both now say every full bind. This is safe for recycled holders, because RecyclerView clears payloads when it recycles a holder, and a reused one therefore arrives with an empty list and takes the full route. The constructor and the two-argument bind keep their signatures, so existing callers compile as they are.

A test should pin down the routing first: an empty list and a mixed list both bind the whole row, while a list with only the marker changes `detailText` and leaves, say, a title altered by the test untouched. A second check should bind a row, advance the clock, call `refreshElapsedTimes()` and see the new age, with an empty-address item staying blank. The clock part depends on how `TimeUtil` reads the time, which still has to be checked.

@@ -6,7 +6,8 @@
  * can reach them. onCreateViewHolder inflates one data-bound layout for every view type.
  * onBindViewHolder pushes the item into the binding and then sets each view by hand from the
  * item's state, basicData and itemData, with state.isExpanded deciding whether the expanded parts
- * show.
+ * show. refreshElapsedTimes rebinds only the elapsed-time detail of each row, through a change
+ * payload, so the text can be kept current while the items themselves stay the same.
  */
 package app.devices;
 
@@ -48,6 +49,8 @@
 import com.samsung.android.app.find.ui.widget.GridItem;
 import com.samsung.android.app.find.R;
 
+import java.util.List;
+
 /**
  * Declared over BaseUiItem, but onBindViewHolder casts every element to UiItem and every holder to
  * DeviceRowHolder, so the submitted list must hold only UiItem instances or binding fails with a
@@ -60,13 +63,18 @@
      */
     public static final DiffItemCallback diffCallback = new DiffItemCallback(1);
     /**
-     * Assigned to the holder's listener field on every bind rather than at creation, so a recycled
+     * Change payload that marks a row whose item is unchanged and whose elapsed-time detail alone
+     * has to be formatted again. Compared by identity.
+     */
+    private static final Object ELAPSED_TIME_PAYLOAD = new Object();
+    /**
+     * Assigned to the holder's listener field on every full bind rather than at creation, so a recycled
      * holder picks up this adapter's callbacks each time it is reused.
      */
     public final Function1<Object, kotlin.Unit> callbacks;
 
     /**
-     * Copied to the holder's idleListener on every bind, the same way callbacks is.
+     * Copied to the holder's idleListener on every full bind, the same way callbacks is.
      */
     public final Function0<BaseUiItem> resourceHelper;
     public DeviceListAdapter(Function1<Object, kotlin.Unit> callbacks, Function0<BaseUiItem> resourceHelper) {
@@ -117,19 +125,7 @@
         Intrinsics.checkNotNullExpressionValue(itemContext, "getContext(...)");
         // The subtitle comes from itemData, which builds it with the item view's context.
         textView.setText(deviceItemData.getComponentsLabel(itemContext));
-        AppCompatTextView appCompatTextView = baseDeviceItemBinding2.detailText;
-
-        String elapsedText;
-        // An empty address leaves the detail line blank; otherwise lastUpdateTime is converted to
-        // a String and formatted by TimeUtil as elapsed time.
-        if (uiItem.itemData.address.length() == 0) {
-            elapsedText = "";
-        } else {
-            Context detailContext = appCompatTextView.getContext();
-            Intrinsics.checkNotNullExpressionValue(detailContext, "getContext(...)");
-            elapsedText = TimeUtil.formatElapsed(detailContext, String.valueOf(uiItem.itemData.lastUpdateTime));
-        }
-        appCompatTextView.setText(elapsedText);
+        bindElapsedTime(delayedRequest, uiItem);
         BaseDeviceItemBinding baseDeviceItemBinding3 = delayedRequest.binding;
         View itemView = delayedRequest.itemView;
         TextView titleView = baseDeviceItemBinding3.titleText;
@@ -310,6 +306,45 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every payload is the elapsed-time marker may skip the full bind; no
+        // payload at all, or any other payload, means the whole row has to be bound.
+        boolean elapsedTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            elapsedTimeOnly &= payload == ELAPSED_TIME_PAYLOAD;
+        }
+        if (elapsedTimeOnly) {
+            bindElapsedTime((DeviceRowHolder) holder, (UiItem) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Formats the elapsed-time detail of every row again against the current time and leaves the
+     * rest of each row alone. Like any notify call, it must be made on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    public final void refreshElapsedTimes() {
+        notifyItemRangeChanged(0, getItemCount(), ELAPSED_TIME_PAYLOAD);
+    }
+
+    private static void bindElapsedTime(DeviceRowHolder holder, UiItem uiItem) {
+        AppCompatTextView detailText = holder.binding.detailText;
+        String elapsedText;
+        // An empty address leaves the detail line blank; otherwise lastUpdateTime is converted to
+        // a String and formatted by TimeUtil as elapsed time.
+        if (uiItem.itemData.address.length() == 0) {
+            elapsedText = "";
+        } else {
+            Context detailContext = detailText.getContext();
+            Intrinsics.checkNotNullExpressionValue(detailContext, "getContext(...)");
+            elapsedText = TimeUtil.formatElapsed(detailContext, String.valueOf(uiItem.itemData.lastUpdateTime));
+        }
+        detailText.setText(elapsedText);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // The view is not attached to the parent here because RecyclerView attaches it itself;
